The picture viewer always shows a select toggle on every page and always reports a selection back when it stops. Screens that only want to show pictures cannot open it in a view-only mode, and a listener left over from an earlier picking screen still fires. A launching intent should be able to ask for view-only mode.

Right now every page gets the select button wired in instantiateItem: the click listener flips the model's selected flag and swaps the background. When the activity stops, callback gathers the selected paths and hands them to the static selectPic listener whenever it is non-null. There is no way for a caller to say "just show these". The static listener also outlives the screen that registered it. So a plain preview would still show toggles that mean nothing, and it would push a path list into whatever listener an earlier picking screen left behind.

I will read a boolean "selectable" extra from the launching intent in initdata, next to the existing "filepaths" and "picpath" extras, and keep it in a field. It defaults to true, so every caller that launches the activity today behaves exactly as before. I prefer an intent extra to a second static setter like selectpics, because the mode belongs to this one launch, not to the process.

In view-only mode, instantiateItem still adds the page and loads the image as now. It then hides ibtn_select with GONE and returns the page view before attaching the listener, so nothing can toggle the flags. callback still builds imgPathList but calls the listener only when selectpic is set and selectable is true. That way the onStop report is skipped in view-only mode. Views are reused from viewList when a page comes back, so hiding the button again on re-instantiation is harmless. The page counter and the initial jump to "picpath" are untouched.

For example, launching with filepaths [a, b, c] and no "selectable" extra shows three toggles, and with nothing deselected the listener gets [a, b, c] on stop, the same as now. Launching with the same paths and "selectable" set to false shows the three pictures with no button, and on stop the listener is not called at all, even if one is still registered. A test should pin down both the default path and that the listener stays silent in view-only mode.

@@ -59,6 +59,11 @@
 	private int state_height;
 	private TextView tv_page;
 	private boolean imageclick = false;
+	/**
+	 * False when the launching intent passes "selectable" as false: pages are view only, the
+	 * select buttons are hidden and nothing is reported when the activity stops.
+	 */
+	private boolean selectable = true;
 
 	public ScanPicActivity() {
 		super();
@@ -95,6 +100,7 @@
 		        "filepaths");
 		picsize = filepathList.size();
 		String picpath = getIntent().getStringExtra("picpath");
+		selectable = getIntent().getBooleanExtra("selectable", true);
 		// Each path gets a model marked selected, so if the user never toggles anything the
 		// callback returns every path passed in.
 		if (filepathList != null && filepathList.size() > 0) {
@@ -191,6 +197,11 @@
 
 			final ImageButton ibtn_select = (ImageButton) conterView
 			        .findViewById(R.id.ibtn_select);
+			// In view-only mode the toggle is hidden and needs no listener.
+			if (!selectable) {
+				ibtn_select.setVisibility(View.GONE);
+				return viewList.get(position);
+			}
 			// The listener keeps this page's position and flips that model's flag; drawable 0002
 			// marks a deselected picture and 0001 a selected one.
 			ibtn_select.setOnClickListener(new View.OnClickListener() {
@@ -222,13 +233,13 @@
 
 	private void callback() {
 		// Rebuilt on every call from the flags, in page order, and empty if every picture was
-		// deselected.
+		// deselected. In view-only mode the listener is not called.
 		imgPathList = new ArrayList<String>();
 		for (int i = 0; i < picModelArrayList.size(); i++) {
 			if (picModelArrayList.get(i).selected)
 				imgPathList.add(picModelArrayList.get(i).picfilepath);
 		}
-		if (selectPic != null)
+		if (selectPic != null && selectable)
 			selectPic.selectPic(imgPathList);
 	}
 
